RelativeRadioGroup repeats itself in ways that make it fragile to maintain. The "silently change another button's checked state" sequence (raise ignoreCheckChange, look the button up by id, set it, lower the flag) is written out three times, in the click listener, in addView and in onFinishInflate. The mapping from duration button ids to durations is a twelve-branch if/else chain that casts the listener again in every branch. Adding a thirteenth duration, or fixing the guard logic, means touching several copies. The group should keep exactly the behaviour it has now, with each of these rules stated once.

The group keeps one choice in checkedId and suppresses its own listener with ignoreCheckChange while it changes another button's state. Today that suppression appears three times. ButtonCheckListener.onCheckedChanged raises the flag, unchecks the button at checkedId if there is one, and lowers the flag. addView does the same thing for a button that arrives already checked, only with a final local. onFinishInflate raises the flag, sets the recorded button to checked rather than unchecked, and lowers it again. The three copies differ only in the target state and in whether the id is tested against -1 first, so they belong in one private method that takes the id and the desired checked state.

The guard only works if the flag comes back down after every use. With three hand-written copies it is easy for a later change to touch one and forget the others, for example adding an early return between the raise and the lower. Putting the raise and lower in a single method makes that pairing hold in one place. I call it setButtonCheckedSilently(int id, boolean checked). It raises ignoreCheckChange, skips the lookup when the id is -1, otherwise finds the view and sets its state if it is a RadioButton, then lowers the flag. I also drop the redundant null test, because instanceof is already false for null.

Does folding the -1 test into the helper change any ordering? In the listener and in addView, the flag was raised and lowered even when checkedId was -1, with nothing done in between. The helper does exactly that too. In onFinishInflate the outer "if (checkedId != -1)" stays, because setCheckedId must still run only when a choice was recorded. The helper's own test is simply true there. After each call the flag is false, as it was after each original block. ButtonCheckListener still returns early when the flag is set, so the re-entry that happens while the old button is unchecked is still swallowed. The comment about that guard still refers to the unchecking that follows it, now done through the helper, so it stays accurate.

The second duplication is in setCheckedId. Twelve branches compare id with R.id.rb_duration_1 through rb_duration_12 and assign the matching literal 1 to 12. Each branch repeats the cast ((OrderPlanRadioListener)checkedListener).activity. That is really a lookup table: the button at position i stands for duration i + 1. I want an ordered static final int array, DURATION_BUTTON_IDS, and a short loop that stops at the first match and assigns i + 1. Adding a duration then means adding one id to the array, and the mapping can be read at a glance.

I considered a switch statement on the ids, since that is the other obvious way to flatten the chain. It would still repeat the assignment twelve times. It also depends on R.id values being compile-time constants, which is not guaranteed if this code ever moves into a library module. An array initializer works either way. I also thought about pulling the activity into a local variable to avoid repeating the cast. The field's declared type lives in OrderPlanRadioListener. It is probably OrderPlanActivity, given that the listener is built with new OrderPlanRadioListener(this) inside that activity, but I would rather not depend on that guess. So the loop body keeps the same cast expression the file already uses, and the refreshPlanView call stays exactly as written.

Behaviour has to stay identical for every id. Take id equal to R.id.rb_duration_7. Today the seventh branch sets duration to 7 and the view is refreshed. With the table, the loop finds a match at index 6 and sets duration to 6 + 1 = 7, then refreshes. Now take the id of some other button that is not in the list. Today no branch matches, duration is untouched, and refreshPlanView still runs. With the table, the loop finishes without a match, duration is untouched, and refreshPlanView still runs. When checkedListener is null, only checkedId changes in both versions, because the whole block is still under the same null test. The existing comment describing these three outcomes therefore stays true and I leave it in place.

Failure modes are also preserved. If checkedListener were some other OnCheckedListener, a cast already throws today whether or not an id matched: the matching branch's cast on a match, the refreshPlanView line's cast otherwise. The same happens now. If activity were null, a matching id throws when assigning duration and a non-matching id passes null to refreshPlanView. The loop keeps that split, because the assignment only happens on a match. One small type point: the literals 1 to 12 were int constants, and i + 1 is an int expression. If duration is an int field, which is probably the case, this compiles the same way. I will confirm the field type when building.

The array holds twelve distinct resource ids, so the break on first match cannot pick a different duration than the old chain did. A static array of R.id values is initialised when the class loads, which is earlier than setCheckedId first reads those ids today. I keep it private because nothing outside needs it. The public fields, setOnCheckedChangeListener, getCheckedRadioButtonId and applyCheckedId keep their names and signatures. OrderPlanActivity's durationGroup.setOnCheckedChangeListener(new OrderPlanRadioListener(this)) compiles and behaves as before.

Take addView with a checked button when no choice exists yet, so checkedId is -1. Before, the flag went up and down with no lookup, then setCheckedId recorded the new id. Now the helper does the same flag toggle and skips the lookup because the id is -1, then setCheckedId runs. Now take addView with a checked button when checkedId names an existing button. Before and after, that button is unchecked while the flag is up, so its own change notification returns early, and then the new id is recorded.

Placement is simple. The constant goes with the other fields near the top of the class. The helper goes right after the constructors, ahead of addView, which is its first caller after the constructors in reading order. I write a short doc comment on each so the index-plus-one rule and the meaning of -1 for the helper are stated once.

A test should pin down the mapping by feeding each of the twelve duration ids through a group with an OrderPlanRadioListener and checking durations 1 through 12, plus one unrelated id that leaves duration unchanged. It should also check that checking a second button unchecks the first without a second setCheckedId call, that a pre-checked button added through addView becomes the choice, and that after any of these paths ignoreCheckChange reads false.

@@ -32,6 +32,14 @@
     public boolean ignoreCheckChange = false;
     public ButtonCheckListener buttonCheckListener = new ButtonCheckListener();
     /**
+     * Duration radio button ids in order; the button at index i stands for a duration of i + 1.
+     */
+    private static final int[] DURATION_BUTTON_IDS = {
+            R.id.rb_duration_1, R.id.rb_duration_2, R.id.rb_duration_3, R.id.rb_duration_4,
+            R.id.rb_duration_5, R.id.rb_duration_6, R.id.rb_duration_7, R.id.rb_duration_8,
+            R.id.rb_duration_9, R.id.rb_duration_10, R.id.rb_duration_11, R.id.rb_duration_12
+    };
+    /**
      * Marker interface with no methods; setCheckedId casts any listener set here to
      * OrderPlanRadioListener, so that is the only type it can handle.
      */
@@ -49,14 +57,7 @@
             if (ignoreCheckChange) {
                 return;
             }
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                View radioButton = findViewById(checkedId);
-                if (radioButton != null && radioButton instanceof RadioButton) {
-                    ((RadioButton) radioButton).setChecked(false);
-                }
-            }
-            ignoreCheckChange = false;
+            setButtonCheckedSilently(checkedId, false);
             int id = buttonView.getId();
             applyCheckedId(RelativeRadioGroup.this, id);
         }
@@ -107,6 +108,22 @@
         super(context,set);
         super.setOnHierarchyChangeListener(hierarchyDelegate);
     }
+
+    /**
+     * Sets the checked state of the radio button with the given id while ignoreCheckChange is
+     * raised, so ButtonCheckListener does not treat the change as a new choice. An id of -1, or an
+     * id that does not lead to a RadioButton in this group, changes no button.
+     */
+    private void setButtonCheckedSilently(int id, boolean checked) {
+        ignoreCheckChange = true;
+        if (id != -1) {
+            View radioButton = findViewById(id);
+            if (radioButton instanceof RadioButton) {
+                ((RadioButton) radioButton).setChecked(checked);
+            }
+        }
+        ignoreCheckChange = false;
+    }
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
@@ -115,14 +132,7 @@
             // unchecked under the guard, then the new id is recorded before super.addView attaches
             // the button.
             if (button.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    final View radioButton = findViewById(checkedId);
-                    if (radioButton != null && radioButton instanceof RadioButton) {
-                        ((RadioButton) radioButton).setChecked(false);
-                    }
-                }
-                ignoreCheckChange = false;
+                setButtonCheckedSilently(checkedId, false);
                 setCheckedId(button.getId());
             }
         }
@@ -157,12 +167,7 @@
 
         // re-checks the radio button recorded as checked
         if (checkedId != -1) {
-            ignoreCheckChange = true;
-            View radioButton = findViewById(checkedId);
-            if (radioButton != null && radioButton instanceof RadioButton) {
-                ((RadioButton) radioButton).setChecked(true);
-            }
-            ignoreCheckChange = false;
+            setButtonCheckedSilently(checkedId, true);
             // setCheckedId runs again so that a listener that is already set also receives the
             // inflated choice.
             setCheckedId(checkedId);
@@ -179,30 +184,11 @@
             // Ids rb_duration_1 through rb_duration_12 map to durations 1 through 12; any other id
             // leaves duration unchanged but still refreshes the plan view, and without a listener
             // only checkedId changes.
-            if(id == R.id.rb_duration_1){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 1;
-            }else if(id == R.id.rb_duration_2){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 2;
-            }else if(id == R.id.rb_duration_3){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 3;
-            }else if(id == R.id.rb_duration_4){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 4;
-            }else if(id == R.id.rb_duration_5){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 5;
-            }else if(id == R.id.rb_duration_6){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 6;
-            }else if(id == R.id.rb_duration_7){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 7;
-            }else if(id == R.id.rb_duration_8){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 8;
-            }else if(id == R.id.rb_duration_9){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 9;
-            }else if(id == R.id.rb_duration_10){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 10;
-            }else if(id == R.id.rb_duration_11){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 11;
-            }else if(id == R.id.rb_duration_12){
-                ((OrderPlanRadioListener)checkedListener).activity.duration = 12;
+            for (int i = 0; i < DURATION_BUTTON_IDS.length; i++) {
+                if (DURATION_BUTTON_IDS[i] == id) {
+                    ((OrderPlanRadioListener)checkedListener).activity.duration = i + 1;
+                    break;
+                }
             }
 
             OrderPlanActivity.refreshPlanView(((OrderPlanRadioListener)checkedListener).activity);
